A caller that starts a request with a success callback hears nothing when the request fails. The failure goes only to the error LiveData, so code that never observes it, such as code that creates a view model for a single config request, cannot fall back, retry or tell the user. Let callers of the callback style of launch, and of createUser and getConfigInfo, optionally be told of a failure directly and receive the same error details that observers get. They should not be called once the view model has been cleared. Existing calls must keep working unchanged.

The callback form of launch runs success(block()) inside a try. When anything throws, the catch block logs the message, builds an ErrorResult through ErrorUtil.getError, marks it with showError and passes it to setError. That is the only exit for a failure. The caller handed over a lambda for the good case and has no matching way to hear about the bad one, so from its side a failed request looks exactly like one that is still running.

That matters most where nobody observes error. MainActivity passes a fresh BaseViewModel() straight into FeatureConfig.fetchConfig for keys such as REFUND_URL, and fetchConfig probably ends in getConfigInfo with just a request and a success lambda. As the caller keeps no reference to that instance, it very likely has no observer on it. The ErrorResult is then built and stored in a LiveData that nobody reads. createUser has the same shape: a request, a success lambda, and nothing for failure.

I want an optional failure callback that receives the ErrorResult. The alternative is to tell callers to observe error, but that channel belongs to the whole view model: an observer cannot tell which of several requests failed, and it needs a lifecycle owner or manual removal. A per-call lambda answers precisely the call it was given to, and it mirrors how success already works. I leave error itself alone, so screens that rely on it see what they see today. The LiveData form of launch is also out of scope, because its users already work by observing.

On launch the new parameter goes last, after showError, with null as its default. Positional calls that pass showLoading or showError keep their meaning, and so do the named ones. No present call can be using a trailing lambda here, since the final parameter is a Boolean today, so nothing can silently bind to the new one.

createUser and getConfigInfo need more care. There success is the last parameter, so a caller may pass it inside the parentheses or as a trailing lambda. With a defaulted failure after it, a trailing lambda would bind to failure and the call would stop compiling; with failure before it, the plain two-argument call would break, and FeatureConfig makes exactly such a call to getConfigInfo. So I keep the two-argument functions as they are for callers and add a three-argument form of each, with the short one passing null along. The short ones get a block body, which returns Unit just as the launch expression does, and it avoids inferring a return type from a function of the same name.

Order inside the catch block is the next decision. I call failure after setError, so active observers of error have been notified by the time the caller reacts, and before the finally block runs stopLoading. That matches success, which also runs before loading goes back to false. Both receive the very same ErrorResult object, already marked with showError, so passing showError = false does not suppress the callback; it only changes the mark the callback can read.

The catch takes every Throwable, and that includes the cancellation that arrives when the view model is cleared while a request is suspended. Calling failure then would run a lambda that probably touches a screen already gone. I guard the call with viewModelScope.isActive. Testing for CancellationException instead would be wrong, because a withTimeout inside the block throws a subclass of it, and a timeout is a genuine failure the caller wants to know about. Posting to error stays unconditional, as now.

Two consequences are worth stating. Since success runs inside the try, an exception thrown by success also reaches failure, so a caller can see both callbacks for one request; this follows what error already does, and I say so in the comment on launch. And if failure itself throws, nothing in this function catches it: finally still runs stopLoading, and the exception leaves the coroutine. I prefer that to swallowing a bug in the caller's own handler.

Take getConfigInfo where the service call throws an IOException with the message "timeout". Today the log reads 请求异常3>>timeout, error receives the result, loading becomes false, and the caller's lambda is never touched. With a failure lambda given, the same three things happen and the lambda also receives that result once, between the post to error and the loading change. When the call returns normally, success gets it.data and failure is not invoked. A two-argument call passes null and behaves as it does today.

A test should pin down that a throwing block calls failure once with the instance held in error.value, that a successful one never calls it, and that clearing the view model during a suspended block leaves it uncalled. A withTimeout that expires in the block should still call it. FeatureConfig has to offer its own way to pass the callback through before MainActivity can benefit, and that is a separate step.

@@ -3,8 +3,9 @@
  * LiveData, while reporting progress through loading and failures through error. Both launch
  * overloads follow the same path: set loading to true if asked, run the block, turn any Throwable
  * into an ErrorResult marked with showError and post it to error, then set loading to false in
- * finally. createUser and getConfigInfo serialize their request to JSON, send it through the API
- * service, and pass the response's data to the caller.
+ * finally. The callback overload can also hand that ErrorResult to failure, so a caller that does
+ * not observe error still learns of it. createUser and getConfigInfo serialize their request to
+ * JSON, send it through the API service, and pass the response's data to the caller.
  */
 package app.ui.base
 
@@ -20,6 +21,7 @@
 import com.melmedor.common.model.CreateUserReq
 import com.melmedor.common.model.UserInfoModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.RetrofitClient
 import app.payment.DebugLog
@@ -49,11 +51,16 @@
         loading.value = true
     }
 
+    /**
+     * Runs block and hands its result to success. When block or success throws, the ErrorResult
+     * is set on error and then passed to failure, unless the view model has been cleared.
+     */
     fun <T> launch(
         block: suspend CoroutineScope.() -> T,
         success: ((T) -> Unit),
         showLoading: Boolean = false,
-        showError: Boolean = true
+        showError: Boolean = true,
+        failure: ((ErrorResult) -> Unit)? = null
     ) {
         if (showLoading) {
             startLoading()
@@ -68,6 +75,12 @@
                 val result = ErrorUtil.getError(e)
                 result.setShow(showError)
                 setError(result)
+                // Clearing the view model cancels the block and lands here too; the caller is
+                // gone by then. A timeout inside the block leaves the scope active and is
+                // passed on like any other failure.
+                if (viewModelScope.isActive) {
+                    failure?.invoke(result)
+                }
             } finally {
                 stopLoading()
             }
@@ -102,7 +115,18 @@
     /**
      * 创建应用户
      */
-    fun createUser(createUserReq: CreateUserReq, success: ((UserInfoModel) -> Unit)) =
+    fun createUser(createUserReq: CreateUserReq, success: ((UserInfoModel) -> Unit)) {
+        createUser(createUserReq, success, null)
+    }
+
+    /**
+     * 创建应用户，失败时回调failure
+     */
+    fun createUser(
+        createUserReq: CreateUserReq,
+        success: ((UserInfoModel) -> Unit),
+        failure: ((ErrorResult) -> Unit)?
+    ) =
         launch({
             // The request is serialized to a JSON string and wrapped as the HTTP request body.
             val value: String = GsonUtils.toJson(createUserReq)
@@ -110,9 +134,20 @@
             RetrofitClient.create(
                 ApiService::class.java, "https://api.example/"
             ).createUser(toRequestBody)
-        }, success = { success(it.data) })
+        }, success = { success(it.data) }, failure = failure)
 
-    fun getConfigInfo(configModelReq: ConfigModelReq, success: ((ConfigModel) -> Unit)) =
+    fun getConfigInfo(configModelReq: ConfigModelReq, success: ((ConfigModel) -> Unit)) {
+        getConfigInfo(configModelReq, success, null)
+    }
+
+    /**
+     * 获取配置信息，失败时回调failure
+     */
+    fun getConfigInfo(
+        configModelReq: ConfigModelReq,
+        success: ((ConfigModel) -> Unit),
+        failure: ((ErrorResult) -> Unit)?
+    ) =
         launch({
             // Same flow as createUser: JSON body, service call, then only the response's data is
             // handed to success.
@@ -122,7 +157,7 @@
             RetrofitClient.create(
                 ApiService::class.java, "https://api.example/"
             ).getConfigInfo(toRequestBody)
-        }, success = { success(it.data) })
+        }, success = { success(it.data) }, failure = failure)
 
 
 }
